The analytics helper only covers plain event counts: an id, optionally with one label. Anything richer means calling the analytics agent directly from screens. That includes an event with several dimensions, a counted value such as an amount or duration, and session, page and process-exit tracking. So reporting gets split between this helper and scattered direct calls.

This class should be the one entry point for all of that reporting. Every existing call must keep behaving exactly as it does today, and the same event ids must still be sent.

Today the class holds a long list of event id constants and three tiny static methods. Two `onEvent` overloads take a Context, one with and one without a label, and both pass straight through to `MobclickAgent.onEvent`. The third takes only an id and uses `AbCustomBusApplication.getInstance()` as the context. That is the whole reporting surface.

The gap is that the analytics agent does more than the wrapper exposes. An event can carry a map of attributes rather than a single label. It can carry an integer value that the console sums and averages. The agent also needs resume and pause calls per activity to measure sessions, start and end calls for pages that are not activities (fragments, mostly), and a flush before the app kills its own process. None of that goes through this class. A screen that wants any of it has to import the agent itself. Then the helper stops being the single place where reporting behaviour is decided, which is the reason it exists.

Take the prebook flow as a concrete case. The class already has separate ids for the WeChat and Alipay choices and one for the confirm button. Suppose someone wants the confirm event to also say which channel was chosen and how many days were booked. Today the only way through the helper is the label, for example `onEvent(ctx, "EVENT_ID_TICKET_PREBOOK_OK", "WECHAT")`. That carries one dimension, and the day count would have to be glued into the same string. With an attribute method, the same id can carry a map of channel to WECHAT and days to 5. The console keeps the two apart.

I want the attribute methods to have their own names rather than being more `onEvent` overloads. An overload `onEvent(Context, String, Map<String, String>)` would sit next to the existing `onEvent(Context, String, String)`. Any caller that passes a literal null as the third argument would then fail to compile, because the call becomes ambiguous. I have not checked every caller's argument list. Some calls, like the one built around `mContext` in the payment view, span several lines. So I would rather not create that risk at all. Distinct names, `onEventWithAttributes` for a map and `onEventWithAttribute` for a single key and value, keep every existing call resolving exactly as before.

For the map variant, I have to decide what a null or empty map means. The agent treats an attribute event as a different kind of report, and an empty map gives the console nothing to split on. So in that case I fall back to the plain `onEvent(context, eventId)`. An empty map therefore reports the same thing as the bare id does today. A caller that builds its map conditionally does not need its own branch. The single-pair variant just builds a `HashMap` with one entry and delegates to the map variant. Key and value pass through untouched: if a caller sends a null value, that is the caller's choice, and I do not reshape it.

For the counted value, `onEventValue` takes the attribute map and an int. The agent's call expects a map, but many value events have no dimension worth naming. So a null map becomes a fresh empty `HashMap` before the call. That means `onEventValue(ctx, "EVENT_ID_TICKET_PREBOOK_OK", null, 30)` reports the id with the value 30 and no attributes, rather than handing null to the agent. I keep the int type the agent uses instead of widening to long, so nothing is converted silently.

The session and page methods are one-line forwards: `onResume`, `onPause`, `onPageStart`, `onPageEnd` and `onKillProcess`. I considered giving them the application-singleton treatment that the id-only `onEvent` has. That would be wrong for the resume and pause pair, because the agent measures sessions per activity and needs the real activity as context. So those take a Context explicitly. The page calls take only a page name, since that is all the agent needs. Their comments say the start and end names must match, because a mismatch produces page durations that never close. `onKillProcess` takes a Context and belongs on an explicit exit path.

For placement, the lifecycle forwards go in a block directly after the last constant, before the event methods. The attribute and value methods go right after the labelled `onEvent`, so everything that reports an event with extra data sits together. The id-only `onEvent` stays where it is, with its body untouched.

Two comments have to change with this. The file header currently says "Of the three onEvent overloads…" and describes only them. That still holds for `onEvent` itself, but it would read as if it were the whole surface. I rewrite it so the three plain overloads are described as before, followed by the attribute, value and lifecycle wrappers. The labelled overload's comment gains one sentence pointing callers to the attribute methods when one dimension is not enough. That way nobody keeps packing several values into a label string.

Adding the map methods needs `java.util.Map` and `java.util.HashMap`. I add them after the existing imports, in a separate group, in the usual Android ordering. No other dependency is involved. Everything new calls either `MobclickAgent`, which the class already uses, or methods defined in this class.

Existing callers see no difference. The constants and their string values are untouched, so the ids the console already aggregates stay the same. This includes the double-underscore login ids and odd spellings like `USEED`. All three existing `onEvent` signatures and bodies are untouched. So `onEvent(this, "EVENT_ID_SLIDINGMENU_MORE")` from the main activity and `onEvent("EVENT_ID_FEED_BACK_OK")` from the feedback screen make the same agent calls as before. The call that passes an id with no matching constant here, `EVENT_ID_DISCOUNT_OK`, keeps reporting as it does now; nothing validates ids. The new methods add surface but redirect nothing.

A test should pin down a few things. First, `onEventWithAttributes` with a null map and with an empty map each produce exactly one plain two-argument event report, and never an attribute report. Second, with a map of two entries, the same map reaches the agent unchanged. Third, `onEventWithAttribute(ctx, id, "channel", "ALIPAY")` arrives as a map with that single entry. Fourth, `onEventValue` with a null map hands the agent an empty, non-null map and the exact int. Finally, each lifecycle wrapper forwards its argument once to the matching agent call. A compile check that a literal null third argument still resolves to the labelled `onEvent` would guard the naming choice.

@@ -3,7 +3,10 @@
  * MobclickAgent. Each id's string value equals its constant name, and the value is what gets sent.
  * Changing a value therefore reports under a different event id. Of the three onEvent overloads,
  * two take a Context, with or without a label, and the id-only overload uses the application
- * instance as the context.
+ * instance as the context. Beside them, onEventWithAttributes and onEventWithAttribute report an
+ * event with several dimensions, onEventValue reports an event with a counted value, and the
+ * session, page and process-exit wrappers forward the agent's lifecycle calls, so screens never
+ * need to reach MobclickAgent directly.
  */
 package com.draronia.abcustombus.utils;
 
@@ -11,6 +14,9 @@
 
 import com.draronia.abcustombus.AbCustomBusApplication;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UMengStatisticalUtil {
     
@@ -100,6 +106,44 @@
     //点击预购页面的折扣券按钮
     public static final String PREBOOK_CLICK_DISCOUNT = "PREBOOK_CLICK_DISCOUNT";
     
+    /**
+     * Starts session timing; call from every activity's onResume with the activity itself, since
+     * sessions are measured per activity.
+     */
+    public static void onResume(Context context) {
+        MobclickAgent.onResume(context);
+    }
+    
+    /**
+     * Ends session timing; call from every activity's onPause, paired with onResume.
+     */
+    public static void onPause(Context context) {
+        MobclickAgent.onPause(context);
+    }
+    
+    /**
+     * Marks the start of a named page, such as a fragment, that is not an activity of its own.
+     */
+    public static void onPageStart(String pageName) {
+        MobclickAgent.onPageStart(pageName);
+    }
+    
+    /**
+     * Marks the end of a named page; the name must match the one given to onPageStart, or the
+     * page's duration is never closed.
+     */
+    public static void onPageEnd(String pageName) {
+        MobclickAgent.onPageEnd(pageName);
+    }
+    
+    /**
+     * Saves pending statistics before the app kills its own process, for example on an explicit
+     * exit.
+     */
+    public static void onKillProcess(Context context) {
+        MobclickAgent.onKillProcess(context);
+    }
+    
     
     
     /**
@@ -110,10 +154,41 @@
     }
     
     /**
-     * The label is reported with the event, so one id can be split by a string value.
+     * The label is reported with the event, so one id can be split by a string value. When an
+     * event needs more than one dimension, use onEventWithAttributes instead.
      */
     public static void onEvent(Context context, String eventId, String label) {
         MobclickAgent.onEvent(context, eventId, label);
+    }
+    
+    /**
+     * Reports the event with several attributes at once, each key naming one dimension. A null or
+     * empty map reports the bare id, exactly as onEvent(context, eventId) does.
+     */
+    public static void onEventWithAttributes(Context context, String eventId, Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            onEvent(context, eventId);
+            return;
+        }
+        MobclickAgent.onEvent(context, eventId, attributes);
+    }
+    
+    /**
+     * Reports the event with a single attribute given as key and value.
+     */
+    public static void onEventWithAttribute(Context context, String eventId, String key, String value) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put(key, value);
+        onEventWithAttributes(context, eventId, attributes);
+    }
+    
+    /**
+     * Reports a counted value, such as an amount or a duration, with the event so it can be summed
+     * and averaged. Attributes may be null when the value alone matters.
+     */
+    public static void onEventValue(Context context, String eventId, Map<String, String> attributes, int value) {
+        Map<String, String> reported = attributes == null ? new HashMap<String, String>() : attributes;
+        MobclickAgent.onEventValue(context, eventId, reported, value);
     }
     
     /**
